The clip list keeps each clip's selection in its own isSelected flag, and the check boxes only show in edit mode. Nothing stops a clip from being selected while the boxes are hidden. Calling selectAll(true) outside edit mode does it. So does passing in clips that still carry a flag. Whatever acts on the selection could then touch clips the user never saw checked.

The same clip object listed twice gives two rows that check together. A repeated request to enter edit mode wipes the user's checks.

Selection should always match what the user can see.

The adapter does not own the selection. Each AnchorTime carries an isSelected field, and the adapter reads it when it binds the check box in getView. It writes the field in setEditMode and selectAll. The header comment says plainly that editMode only decides whether the boxes are visible. Nothing ties the flags to that visibility. The activity reads the flags back through getItems, indexing the adapter's list by the position tag. It probably walks the whole list to find the checked clips when the user acts on the selection, such as deleting. So whatever isSelected says at that moment is what the action uses.

I see three ways the flags can drift from what is on screen.

The first is selectAll. It writes the requested value into every item whether or not edit mode is on. A selectAll(true) while the boxes are GONE marks every clip as selected. The user sees nothing different, and a later pass over getItems would treat the whole list as chosen. The check boxes are hidden at that point, so the user has no way to notice or undo it.

The second is setItems. It copies the caller's list into a fresh ArrayList, but its own comment says the AnchorTime objects, and so their flags, are shared with the caller. If the caller hands back objects that were checked in an earlier edit session, they arrive still flagged while edit mode is off. setItems copies blindly, so the same object can also appear twice. Every row binds its box to that one object's flag, so checking one row checks the other on the next redraw. A loop over the list would then meet the same clip twice.

The third is setEditMode. It clears every flag unconditionally on each call. That is right when the mode actually flips, but a second setEditMode(true) while already in edit mode silently throws away the boxes the user has ticked. A repeated tap on an edit button would do exactly that.

The rule I want is simple: outside edit mode no clip is selected by the adapter, and every flag belongs to exactly one row. I considered enforcing it at read time, for example with a method that returns only selected clips and returns nothing outside edit mode. The activity already reads through getItems, though, and would keep reading the raw flags. A new accessor would not protect the existing path. I also considered binding the hidden box as editMode && item.isSelected in getView. That only changes a box nobody can see, and it leaves the flag itself true for the activity to find. So the rule has to hold in the flags, at the points where the adapter writes them.

For selectAll I compute the effective value as editMode && selected and write that. In edit mode the behaviour is unchanged. Outside it, selectAll(true) now clears every flag, exactly like selectAll(false), and still calls notifyDataSetChanged. I prefer clearing to simply returning. It also sweeps away any flag a caller may have set directly through getItems, and the redraw keeps the call's visible effect the same.

For setEditMode I remember whether the mode changes before assigning it. I clear the flags when it changes, and also whenever the new mode is off. Turning edit mode off always leaves nothing selected, which keeps the invariant even if someone set flags through the live list. Turning it on from off still starts with nothing checked, as today. Only setEditMode(true) while already in edit mode now keeps the checks and just redraws. The first call after construction is unaffected because editMode starts false, so setEditMode(true) counts as a change and clears as before.

For setItems I drop repeated objects by identity, keeping the first occurrence. The check is identity, not equals, because I do not want to depend on whether AnchorTime overrides equals. Two separate rows from the database that happen to compare equal are still two clips and must both stay. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this in one pass. It needs imports for Collections, IdentityHashMap and Set. In the same loop, when edit mode is off, I clear the flag of each kept object. In edit mode I leave flags alone, so reloading the same objects during a selection does not lose the user's ticks. A null list still gives no rows, and setItems still does not redraw.

Null entries need care. IdentityHashMap accepts a null key, so the first null passes through into items as it does today. I clear the flag only for non-null objects, so setItems does not start throwing where it did not before. A null entry still fails in getView exactly as it does now, and that contract is not mine to change here.

Callers will notice a few things, and the documentation has to say so. Dropping duplicates can make getCount smaller than the caller's list. Positions then follow the adapter's list. That is consistent with how the activity resolves a tap, since it indexes adapter.getItems() rather than its own copy. setItems outside edit mode now writes isSelected = false into the caller's objects, which the comment already warns are shared. The comments on the class, setItems, getItems, setEditMode and selectAll all describe the old looser behaviour and need rewording to state the rule.

Take the list [a, b, a] with a.isSelected true, passed while not in edit mode. Today getCount is 3, rows 0 and 2 both show a, and a still counts as selected although no box is visible. Under the new lines getCount is 2, the rows are a then b, and a.isSelected is false. A second example: in edit mode the user ticks b, then setEditMode(true) is called again. Today b.isSelected goes back to false and the tick vanishes. With the change b stays true and the row redraws checked. A third: with edit mode off, selectAll(true) today leaves every flag true. With the change every flag is false.

A test should pin down each case. selectAll(true) before any setEditMode leaves all flags false. setEditMode(true) twice keeps a flag set between the calls. setEditMode(false) clears flags even when already off. setItems with the same instance twice yields one row at the first position. Two distinct instances that are equal both stay. setItems outside edit mode clears incoming flags, and inside edit mode keeps them. A list containing null does not throw from setItems.

@@ -2,8 +2,10 @@
  * Backs the clip list: getView inflates gw_item_anchor_time once per recycled row and caches its
  * views in a ViewHolder. On every bind it rewrites all tags and listeners, because a recycled row
  * now stands for another position. Selection is kept in each AnchorTime's isSelected field, not in
- * the adapter. setEditMode and selectAll change those fields and redraw, while editMode itself
- * only decides whether check boxes are shown.
+ * the adapter. setEditMode and selectAll change those fields and redraw. Outside edit mode no clip
+ * may be selected: the check boxes are hidden there, so a flag set then would select a clip the
+ * user never saw checked. setItems, setEditMode and selectAll all keep to that rule, and the list
+ * never holds the same AnchorTime twice, because two rows sharing one flag would check together.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the user's recorded clips. The activity must be a View.OnClickListener and a
@@ -48,38 +53,67 @@
      * Copies the list into a new ArrayList (null gives no rows) but does not redraw; the rows
      * appear after notifyDataSetChanged. The AnchorTime objects themselves are shared with the
      * caller, so their isSelected flags are too.
+     *
+     * The same AnchorTime object is kept only once, at its first position: every row shows and
+     * changes that object's isSelected flag, so a second row for it would be checked and cleared
+     * along with the first. Objects that are merely equal are different clips and all stay, so
+     * positions follow this list, which may be shorter than the one passed in.
+     * Outside edit mode the flags of the kept objects are cleared, since no clip may be selected
+     * while the check boxes are hidden; in edit mode they are kept, so a reload of the same
+     * objects does not lose the user's checks.
      */
     public void setItems(List<AnchorTime> anchorTimes) {
         items = new ArrayList<AnchorTime>();
         if (anchorTimes != null) {
-            items.addAll(anchorTimes);
-        }
-    }
-
-    /**
-     * Returns the live list, so the isSelected flag of each clip can be read through it.
+            Set<AnchorTime> seen = Collections.newSetFromMap(new IdentityHashMap<AnchorTime, Boolean>());
+            for (AnchorTime anchorTime : anchorTimes) {
+                if (!seen.add(anchorTime)) {
+                    continue;
+                }
+                // Only a real clip carries a flag; a null entry is passed on to getView as before.
+                if (!editMode && anchorTime != null) {
+                    anchorTime.isSelected = false;
+                }
+                items.add(anchorTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so the isSelected flag of each clip can be read through it. It holds
+     * each AnchorTime at most once, and outside edit mode the adapter clears the flags it is given
+     * and sets none.
      */
     public List<AnchorTime> getItems() {
         return items;
     }
 
     /**
-     * Shows or hides the check boxes; entering or leaving edit mode clears every check.
+     * Shows or hides the check boxes. Entering edit mode clears every check, so it always starts
+     * with nothing selected, and setEditMode(false) always clears them, so nothing stays selected
+     * behind hidden boxes. Asking for edit mode while it is already on only redraws: a second
+     * setEditMode(true) keeps the user's checks.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
+        if (changed || !editMode) {
+            for (AnchorTime item : items) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row. Checking only works in edit mode: outside it the boxes are
+     * hidden, so selectAll(true) clears every flag instead, the same as selectAll(false), and the
+     * rows are still redrawn.
+     */
+    public void selectAll(boolean selected) {
+        boolean effective = editMode && selected;
         for (AnchorTime item : items) {
-            item.isSelected = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checks or clears every row.
-     */
-    public void selectAll(boolean selected) {
-        for (AnchorTime item : items) {
-            item.isSelected = selected;
+            item.isSelected = effective;
         }
         notifyDataSetChanged();
     }
